The mystery box keeps its front pointing the same way in the world when a structure or template holding it is rotated or mirrored. A box placed facing east in a saved arena still faces east after the arena is pasted a quarter turn clockwise. So it ends up side-on or backwards to the room it was built for.

Only the front direction is wrong; the box itself, its ticking and its interaction are unaffected. The box's front should turn and flip along with the rest of the structure, the same way vanilla directional blocks do.

The block stores its orientation in a single blockstate property, FACING, which is the vanilla HORIZONTAL_FACING. It is set in two places only. The constructor registers a default of NORTH, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. Nothing else in the class ever touches FACING again.

That covers a player putting the box down by hand. It does not cover the other way blocks reach the world: structure templates, jigsaw pieces and anything that pastes a saved build with a Rotation or a Mirror. For those, the game asks each block how its state should change through the rotate and mirror hooks on the block behaviour. The defaults hand the state back untouched. So today a box whose FACING is EAST stays EAST whatever rotation or mirror is applied.

This matters more here than for an ordinary block. The renderer turns the whole model by FACING's toYRot, so the property is the only thing deciding which way the lid and front are drawn. As far as I can tell the block entity keeps no direction of its own; it only handles state, timing and reward. It probably relies on the blockstate being correct and never stores a copy. If FACING is wrong after a paste, the box looks wrong, and no later tick corrects it.

The fix is to override rotate and mirror so that FACING moves with the structure. For rotate, I pass the current FACING through Rotation.rotate and put the result back into the state. For mirror, I follow the vanilla pattern. Mirror.getRotation(FACING) gives the rotation that flips a direction lying across the mirror axis. That rotation goes through the new rotate via state.rotate, so both transforms share one code path. I could call mirror.mirror(direction) and set it directly. Routing through getRotation has two advantages: mirroring cannot disagree with rotating, and it matches what vanilla's own horizontal-facing blocks do. Both methods are protected in this version's block behaviour, just like getRenderShape and useWithoutItem in this class, so the overrides keep that visibility. They need Mirror and Rotation imported from the block package, next to the existing Block, EntityBlock and RenderShape imports.

Here are two examples. A box facing EAST, pasted with CLOCKWISE_90: today it stays EAST. With the change, Rotation.rotate gives SOUTH, which is where the structure's east side now points. The same EAST box under Mirror.FRONT_BACK: today it stays EAST. Now getRotation returns CLOCKWISE_180, because EAST lies on the X axis that FRONT_BACK flips, so the box ends up WEST. Under Mirror.LEFT_RIGHT the rotation for an X-axis direction is NONE, so EAST stays EAST, as it should when the flip runs along the other axis.

Edge cases are few. FACING is restricted to the four horizontal directions, and horizontal rotation and mirroring always map a horizontal direction to another horizontal one. So the new value is always legal for the property. Rotation.NONE and Mirror.NONE return the same direction, so identity transforms leave the state equal to the input. The box's other state, if there were any, is carried along untouched, because only FACING is set on the incoming state.

Placement is unaffected. getStateForPlacement still computes getHorizontalDirection().getOpposite(). A player with yaw 90 still gets an EAST box, so the existing placement assertion in the test suite keeps passing. The constructor default also stays NORTH. Its comment, though, says the default is only a fallback because placement replaces it. That stays true, but it no longer tells the whole story of how FACING changes. I extend it to say that rotation and mirroring keep FACING in step afterwards. I also extend the header comment, which describes placement as the thing that orients the box. The ticker, the render shape and the interaction logic need nothing; none of them depend on how FACING got its value.

I am deliberately not re-orienting anything inside the block entity. Pasted structures create the block entity fresh from saved data. Since the entity probably has no stored direction, there is nothing there to fix. If it ever gains one, it would need its own handling, but adding that now would be guesswork.

A test should pin down the mapping directly on states. Take the default state with FACING set to EAST. Rotating by CLOCKWISE_90 should give SOUTH, by CLOCKWISE_180 WEST, and by COUNTERCLOCKWISE_90 NORTH. Mirroring with FRONT_BACK should give WEST, and with LEFT_RIGHT should leave EAST. A NORTH box under LEFT_RIGHT should become SOUTH. It is also worth asserting that Rotation.NONE and Mirror.NONE return an equal state. That guards the shared path between the two overrides.

@@ -1,6 +1,7 @@
 /*
  * Places a directional mystery box whose state, timing and reward live in MysteryBoxBlockEntity.
- * Placement turns its front toward the placer, and a ticker is handed out for the box's own entity
+ * Placement turns its front toward the placer, rotating or mirroring a structure that holds the box
+ * turns and flips its front along with the structure, and a ticker is handed out for the box's own entity
  * type on both sides. A server-side right-click asks the entity to interact and shows any message
  * it returns on the action bar. The block draws no model of its own and leaves that to a block
  * entity renderer.
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +38,8 @@
 
     public MysteryBoxBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is only a fallback, since placement replaces it.
+        // NORTH is only a fallback, since placement replaces it; rotate and mirror keep it in step
+        // when a structure holding the box is pasted turned or flipped.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -49,6 +53,27 @@
         // Turns the front toward the placer: a player with yaw 90 faces west, so the box gets
         // EAST, as MysteryBoxTest checks.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the front with the structure it belongs to. The renderer reads FACING alone to orient
+     * the model, so without this a pasted, rotated build would show the box side-on or backwards.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // FACING is horizontal, and a horizontal rotation always yields another horizontal
+        // direction, so the result is always a legal value for the property.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the front across the mirror axis. Mirroring is expressed as the rotation that reverses a
+     * direction lying across that axis, so it shares one path with rotate and cannot disagree with it.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A box facing along the mirror axis is left alone, one facing across it turns round.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
